The page lookup in the new-topic wizard tests does not do what its comment promises. If the next wizard page has not been added yet, the lookup fails at once. If a page never becomes visible, it quietly returns that page's view anyway. The lookup should wait until a page of the requested class is actually shown, and fail clearly with the class name when it never is.

Today `page` walks the support fragment manager's fragments once and takes the first fragment of the requested class. It calls `waitFor(() -> f.isVisible())` on that fragment but ignores the boolean that comes back, then returns `f.getView()` either way. If no fragment of the class is in the list at that moment, it throws `AssertionError("no " + c.getSimpleName())` straight away.

That gives two wrong outcomes. The wizard moves between pages with fragment transactions, which are probably committed asynchronously. Right after `btn_next` is clicked on the message page, `getFragments()` may still hold only the message fragment. In that case `page(a, ForumNewTopicCatFragment.class)` throws "no ForumNewTopicCatFragment" without waiting at all. The other case is a fragment that is present but stays hidden. Then `waitFor` returns false, and the test still gets the hidden page's root view. `performClick` on its buttons works on invisible views, so later steps run against a page the user could never see, and nothing fails at the point where the real problem lies.

I want the wait to cover both conditions at once: a fragment of the class exists in the manager, and it is visible. I will add a small static helper that scans the fragments and returns the first one that is an instance of the class and `isVisible()`, or null. `page` then polls that helper through `waitFor` and keeps the match in a one-element array, because the lambda cannot assign a local. If the wait ends with nothing found, `page` throws the same `AssertionError` text as today. Otherwise it returns that fragment's view. `InterruptedException` is still rethrown as `IllegalStateException`, so callers need no throws clause. I prefer one combined condition over two waits in a row, because a fragment seen first could be replaced before its visibility is checked. Re-scanning on every poll also picks up a fragment added by a later transaction.

One behaviour narrows: a fragment of the right class that is in the manager but hidden is no longer returned. Every caller asks for the page the wizard should be showing. Even `n1_shortTitle` asks for the message page while it stays on screen, so this matches what the tests mean. The failure message for a missing page stays "no " plus the simple name, and it now also covers a page that exists but never shows. The javadoc gets reworded to say exactly this.

For example, take `writeTitle(a, "Прогулки с малышом")` followed by `page(a, ForumNewTopicCatFragment.class)`. If the category fragment is added a few looper turns later, the current code throws, while the new code waits and returns the category view. If the message page were somehow hidden, `page(a, ForumNewTopicMsgFragment.class)` would now fail with "no ForumNewTopicMsgFragment" once the wait runs out, instead of handing back a hidden view.

@@ -114,6 +114,16 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** The first fragment of the given class that is added and visible right now, or null. */
+    static Fragment shown(ForumNewTopicActivity a, Class<? extends Fragment> c) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f) && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The wizard as the forum's feed opens it: its header's add button. */
     static ForumNewTopicActivity openWizard(Account me) throws Exception {
         // Seeds one topic so the feed has rows; the add button is looked up on row 0.
@@ -129,22 +139,22 @@
     }
 
     /**
-     * Returns the root view of the first fragment of the given class once that fragment is
-     * visible. A missing fragment fails with the class's simple name. InterruptedException is
-     * rethrown unchecked so callers need no throws clause for it.
+     * Waits until a fragment of the given class is added and visible, then returns its root view.
+     * A page that is never added, or never shown, fails with the class's simple name.
+     * InterruptedException is rethrown unchecked so callers need no throws clause for it.
      */
     static View page(ForumNewTopicActivity a, Class<? extends Fragment> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) {
-                try {
-                    waitFor(() -> f.isVisible());
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return f.getView();
-            }
+        // The scan is repeated on every poll, so a page added by a later transaction is found too.
+        Fragment[] found = new Fragment[1];
+        try {
+            waitFor(() -> (found[0] = shown(a, c)) != null);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        if (found[0] == null) {
+            throw new AssertionError("no " + c.getSimpleName());
+        }
+        return found[0].getView();
     }
 
     /**
